The repository only finds single bridge days: one working day with free days on both sides. Users planning leave also want the short runs of two to four working days that sit next to a public holiday, like the week after Easter Monday, and how long the free stretch becomes if those days are taken off. Today that takes a manual search through the calendar. The repository should list these periods for a state and year, up to a chosen number of working days. Each period needs a name, its first and last day, and both day counts. The existing bridge-day results must stay exactly as they are.

Today getBridgeDays does two jobs in one method. It builds a map from dayKey to holiday name for the year before, the year itself and the year after. It then walks every day of the year and keeps a day that is not free while the day before and the day after are both free. That is the definition of a bridge day. It answers only one question: which single working days are wedged between free days.

The gap shows in ordinary years. In 2024, Easter falls on 31 March, so Karfreitag is 29 March and Ostermontag is 1 April. Tuesday 2 April to Friday 5 April are four working days between a holiday and a weekend. The present loop finds nothing there, because 2 April's day after, 3 April, is a working day. Yet this is exactly the stretch a user would look for. Around 1 May 2024, a Wednesday, the two working days on each side go unreported for the same reason. Himmelfahrt on 9 May is a case the present code catches: Friday 10 May.

The wider notion is a run of consecutive working days with a free day right before the run and right after it. A single bridge day is that run with length one. So I add a public method that takes the state, the year and a maximum number of working days, and returns such runs. I then express getBridgeDays as the runs of length one. That keeps one definition of "enclosed by free days" instead of two loops that could drift apart.

The maximum needs bounds. A run of five working days between free days is simply a Monday-to-Friday week with no holiday near it, and every ordinary week would qualify. Runs of one to four days, by contrast, always touch a holiday. If such a run does not start on a Monday, its day before is a free weekday and so a holiday in the map. If it does start on a Monday, it ends before Friday, and its day after is a free weekday and so a holiday. I therefore accept values from 1 to 4 and throw IllegalArgumentException otherwise. The same argument is what the old comment used for the single-day case, and it guarantees that the name is never null: it comes from the day before if that day is in the map, otherwise from the day after.

Each run is found once, at its first day. The loop skips any day that is free or whose day before is not free. From a start day it counts working days forward. It stops as soon as it finds a free day or once the count exceeds the maximum, since a longer run is discarded anyway. When the count stays within the maximum, the stop was caused by a free day. That day is the day after, so it is free by construction and needs no second check. For a maximum of 1, the skip and count together keep a day exactly when it is not free, its day before is free and its day after is free. That is the old condition, so getBridgeDays keeps its dates and names. The dated day is still a clone of the loop variable, as before.

The result needs its own small type. NextHoliday carries one name and one date, but a period has a first and a last working day, the number of working days and the length of the whole free stretch. I add a public static nested class, because callers outside the repository will read it. It is immutable with plain getters. Its constructor stays package-private, since only the repository creates periods.

The free stretch is the part users actually weigh: how many days in a row they get for how many days off. I count it with a helper that starts from a free day and steps in one direction until it reaches a working day. I call it once backwards from the day before the run and once forwards from the day after. The total is those two counts plus the working days. The helper reuses isFree, so weekends and holidays count the same way they do everywhere else.

Year boundaries are the main edge case, and the existing map already covers them. A run can never extend past 31 December, because 1 January is always a holiday and so always free. This means a run's last day lies in the same year as its first day. The day after a late-December run can be Neujahr of the next year, though, and the forward count then walks into January. Likewise the earliest possible start is 2 January, and the backward count from Neujahr walks into the old December. Both neighbouring years are in the map, and free stretches are only a handful of days long, so the walks stay inside the covered range. Even beyond it, a weekday missing from the map counts as working, which ends the walk.

Building the map moves into a private instance method, because it calls getPublicHolidays. Its comment moves along with it, including the rule that the later put wins when two holidays share a day. Names therefore resolve as they do today. getBridgeDays becomes a short mapping from the one-day periods to NextHoliday, using the period's name and first day. The Calendar handed to NextHoliday belongs to a period that is discarded right away, so nothing else shares it.

Worked through for NW in 2024 with a maximum of 4. The run starting Tuesday 2 April has the day before Monday 1 April, Ostermontag, which gives the name. It has four working days up to Friday 5 April, and the day after is Saturday 6 April. Walking back from 1 April passes 31 March, 30 March and Karfreitag on 29 March, then stops at Thursday 28 March: four free days. Walking forward covers 6 and 7 April: two. The period offers 10 free days for 4 days off. Friday 10 May gives one working day, one free day before it and two after, so 4 free days. Monday 6 to Wednesday 8 May is also a period. Its day before is Sunday 5 May, which is not in the map, so it takes the name Christi Himmelfahrt from 9 May. It has two free days before it and one after, so 6 in total.

With a maximum of 1 in the same year, only the single-day runs remain, such as 10 May. The old getBridgeDays gives the same list.

There are other options the code suggests, and I turn them down. I could widen getBridgeDays itself, for example with a default of more days. That would change what the month view draws and what the home screen counts as bridge days, and those callers expect single days. Returning NextHoliday objects, one per working day of a run, would lose the grouping and the free-day total that make the result useful. A separate parameterless overload would add nothing, because the caller has to decide how many days off they are willing to take.

The file's header comment and the class comment describe what the repository derives, so both should mention the periods. The header also says getBridgeDays calls getPublicHolidays for three years. After the change, that is the periods method, and getBridgeDays draws on it, so that sentence has to change too.

Tests should pin several things. First, the 2024 NW Easter period: 2 to 5 April, four working days, ten free days, named Ostermontag. Second, the Monday-start case that takes its name from the day after. Third, equality between getBridgeDays and the one-day periods for the NW 2029 case already tested. Fourth, the exception for 0 and 5. Fifth, a late-December run whose free stretch reaches into January, which confirms the forward count crosses the year.

@@ -1,8 +1,9 @@
 /*
  * Computes a German state's public holidays for any year from fixed dates and from day offsets to
- * Easter Sunday, derives bridge days from them, and reads school holidays from a CSV asset.
- * getPublicHolidays is the base: getBridgeDays calls it for three years in a row, and
- * getNextPublicHoliday calls it for one year after another. Every school-holiday query goes
+ * Easter Sunday, derives bridge days and longer bridge periods from them, and reads school
+ * holidays from a CSV asset. getPublicHolidays is the base: getBridgePeriods calls it for three
+ * years in a row, getBridgeDays keeps the periods of one working day, and getNextPublicHoliday
+ * calls it for one year after another. Every school-holiday query goes
  * through readSchoolHolidays, which parses the asset on its first call per instance and caches the
  * sorted list that later calls filter.
  */
@@ -32,7 +33,8 @@
 import static de.melvenix.apps.android.feiertage.model.state.FederalState.*;
 
 /**
- * The calendar data of a state: its public holidays and bridge days, computed for any year, and
+ * The calendar data of a state: its public holidays, bridge days and bridge periods, computed for
+ * any year, and
  * its school holidays, read from the app's asset for the years that it covers.
  */
 public class CalendarRepository {
@@ -51,6 +53,58 @@
 
 	public CalendarRepository(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * A run of consecutive working days with a free day right before and right after it, named
+	 * after the holiday next to it. Taking its working days off joins the free days on both sides
+	 * into one stretch.
+	 */
+	public static final class BridgePeriod {
+
+		private final String name;
+		private final Calendar start;
+		private final Calendar end;
+		private final int workingDays;
+		private final int freeDays;
+
+		BridgePeriod(String name, Calendar start, Calendar end, int workingDays, int freeDays) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+			this.workingDays = workingDays;
+			this.freeDays = freeDays;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The first working day of the run.
+		 */
+		public Calendar getStart() {
+			return start;
+		}
+
+		/**
+		 * The last working day of the run, always in the same year as the first.
+		 */
+		public Calendar getEnd() {
+			return end;
+		}
+
+		public int getWorkingDays() {
+			return workingDays;
+		}
+
+		/**
+		 * The length of the whole free stretch: the free days before the run, its working days and
+		 * the free days after it.
+		 */
+		public int getFreeDays() {
+			return freeDays;
+		}
 	}
 
 	/**
@@ -124,6 +178,62 @@
 	 * free. Each is named after the holiday next to it.
 	 */
 	public List<NextHoliday> getBridgeDays(FederalState state, int year) {
+		// A bridge day is a bridge period of a single working day, dated by its first day and
+		// named the same way.
+		List<NextHoliday> bridgeDays = new ArrayList<>();
+		for (BridgePeriod period : getBridgePeriods(state, year, 1)) {
+			bridgeDays.add(new NextHoliday(period.getName(), period.getStart()));
+		}
+		return bridgeDays;
+	}
+
+	/**
+	 * The state's bridge periods that start in the year, in date order: runs of one to
+	 * maxWorkingDays consecutive working days whose day before and day after are both free.
+	 *
+	 * @throws IllegalArgumentException if maxWorkingDays is below 1 or above 4
+	 */
+	public List<BridgePeriod> getBridgePeriods(FederalState state, int year, int maxWorkingDays) {
+		// Five working days between free days are an ordinary week from Monday to Friday, so only
+		// shorter runs are bound to lie next to a holiday.
+		if (maxWorkingDays < 1 || maxWorkingDays > 4) {
+			throw new IllegalArgumentException("maxWorkingDays must be between 1 and 4: " + maxWorkingDays);
+		}
+		Map<Integer, String> holidays = holidayNames(state, year);
+		List<BridgePeriod> periods = new ArrayList<>();
+		// Walks every day of the year; the year check ends the loop after 31 December.
+		for (Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		     day.get(Calendar.YEAR) == year; day.add(Calendar.DAY_OF_MONTH, 1)) {
+			Calendar before = shifted(day, -1);
+			// A run is taken at its first day only: a working day that follows a free one.
+			if (isFree(day, holidays) || !isFree(before, holidays)) {
+				continue;
+			}
+			// Counts the run's working days, stopping one past the maximum since a longer run is
+			// dropped anyway. Neujahr is always free, so no run reaches into the next year.
+			int workingDays = 1;
+			while (workingDays <= maxWorkingDays && !isFree(shifted(day, workingDays), holidays)) {
+				workingDays++;
+			}
+			if (workingDays > maxWorkingDays) {
+				continue;
+			}
+			// The loop stopped at a free day, which is the day after the run. For example,
+			// Himmelfahrt 2024 falls on Thursday 9 May, so Friday 10 May is a run of one working
+			// day between a holiday and a Saturday.
+			Calendar after = shifted(day, workingDays);
+			String name = holidays.get(dayKey(before));
+			int freeDays = countFree(before, -1, holidays) + workingDays + countFree(after, 1, holidays);
+			// At least one neighbour is always a holiday, since fewer than five working days
+			// cannot lie between two weekends, so the name is never null. The day is cloned
+			// because the loop keeps changing it.
+			periods.add(new BridgePeriod(name != null ? name : holidays.get(dayKey(after)),
+					(Calendar) day.clone(), shifted(day, workingDays - 1), workingDays, freeDays));
+		}
+		return periods;
+	}
+
+	private Map<Integer, String> holidayNames(FederalState state, int year) {
 		// The map keys days by dayKey and keeps each day's holiday name. The years before and
 		// after are included so that 1 January and 31 December can check neighbours across the
 		// year boundary. When two holidays share a day, the later put wins.
@@ -133,24 +243,7 @@
 				holidays.put(dayKey(holiday.getDate()), holiday.getName());
 			}
 		}
-		List<NextHoliday> bridgeDays = new ArrayList<>();
-		// Walks every day of the year; the year check ends the loop after 31 December.
-		for (Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
-		     day.get(Calendar.YEAR) == year; day.add(Calendar.DAY_OF_MONTH, 1)) {
-			Calendar before = shifted(day, -1);
-			Calendar after = shifted(day, 1);
-			// For example, Himmelfahrt 2024 falls on Thursday 9 May, so Friday 10 May is a working
-			// day between a holiday and a Saturday and counts as a bridge day.
-			if (!isFree(day, holidays) && isFree(before, holidays) && isFree(after, holidays)) {
-				String name = holidays.get(dayKey(before));
-				// At least one neighbour is always a holiday, since no working day lies between
-				// two weekend days, so the name is never null. The day is cloned because the loop
-				// keeps changing it.
-				bridgeDays.add(new NextHoliday(name != null ? name : holidays.get(dayKey(after)),
-						(Calendar) day.clone()));
-			}
-		}
-		return bridgeDays;
+		return holidays;
 	}
 
 	/**
@@ -289,4 +382,16 @@
 		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
 				|| holidays.containsKey(dayKey(day));
 	}
+
+	private static int countFree(Calendar day, int step, Map<Integer, String> holidays) {
+		// Counts the free days from the given day on, in steps of step days, up to the first
+		// working day. The input is cloned and never changed. Free stretches last only a few
+		// days, so the walk stays within the years that the map covers.
+		int count = 0;
+		for (Calendar current = (Calendar) day.clone(); isFree(current, holidays);
+		     current.add(Calendar.DAY_OF_MONTH, step)) {
+			count++;
+		}
+		return count;
+	}
 }
